When the date dialog gets a start date outside its allowed range (before the minimum date, or after the moment it opens), or a minimum date later than now, the picker quietly shows another day and nothing records why. These cases should leave a warning in the log, without changing what the dialog shows or returns.

Right now `mostrar` sets the picker's maximum to the current instant, its minimum to `dataMinima` if there is one, and then calls `updateDate` with the fields of `dataAtual`. Nothing checks that `dataAtual` lies between those bounds, or that `dataMinima` is not later than now. The DatePicker most likely clamps an out-of-range date to the nearest bound on its own. So a bad value from a caller, such as a stored date in the future or one earlier than the allowed minimum, just shows up as a different day in the dialog. Two fragments build this picker, so when a user sees the wrong starting day it is hard to tell which input caused it.

I want diagnostics at the point where the bounds are set, because that is the only place that knows all three dates together. To compare against the maximum, I first save the "now" that goes into `setMaxDate` in a local `dataMaxima`. It is the same instant as before, but it can now be reused in the checks. I considered checking the year, month and day handed to `updateDate`, but comparing the `Date` objects directly is simpler and matches how the bounds themselves are set, from `getTime()`. The logging uses Android's `Log` with a class tag, which needs a new import and a constant. Both messages include the dates involved so a log line is enough to spot the bad input.

The checks are warnings only. `setMinDate` and `updateDate` are still called exactly as before, so what the dialog shows and what the listener gets do not change. The checks compare full instants, not whole days. A `dataAtual` earlier in the day than `dataMinima` but on the same day gets a warning even if the picker shows that day normally. That is acceptable for a diagnostic. A null `dataMinima` only matters for the upper bound, and it prints as null inside the range text.

Example: with `dataMinima` on 1 Jan 2020 and `dataAtual` on 10 Jun 2019, the dialog today shows 1 Jan 2020 and logs nothing. After the change it shows the same day and logs that 10 Jun 2019 is outside the range. If `dataAtual` is tomorrow and there is no minimum, the dialog shows today and the warning names the upper bound. A test should check that in-range dates produce no warning.

@@ -6,6 +6,7 @@
 package br.com.mirebex.ism.util.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class ISMDatePicker {
+    private static final String TAG = "ISMDatePicker";
+
     private final Context context;
     private final Date dataMinima;
     private final Date dataAtual;
@@ -34,13 +37,20 @@
         final DatePicker dataNascimento = dialogView.findViewById(R.id.dialog_data_nascimento);
 
         // Definindo a data máxima
-        dataNascimento.setMaxDate(new Date().getTime());
+        Date dataMaxima = new Date();
+        dataNascimento.setMaxDate(dataMaxima.getTime());
         // Definindo a data mínima se informado
         if(dataMinima != null) {
+            if(dataMinima.after(dataMaxima)) {
+                Log.w(TAG, "Data mínima " + dataMinima + " é posterior à data máxima " + dataMaxima);
+            }
             dataNascimento.setMinDate(dataMinima.getTime());
         }
         // Definindo a data atual
         if(dataAtual != null) {
+            if(dataAtual.after(dataMaxima) || (dataMinima != null && dataAtual.before(dataMinima))) {
+                Log.w(TAG, "Data atual " + dataAtual + " fora do intervalo [" + dataMinima + ", " + dataMaxima + "]; o seletor vai ajustá-la ao limite mais próximo");
+            }
             Calendar calendarioAtual = Utils.dateParaCalendar(dataAtual);
             // Calendar.MONTH is zero-based, as DatePicker expects, so it passes through unchanged;
             // a date in March gives 2.
